The test file covers only half of the link handling, back key and geolocation behaviour of the archive screen. Phone links, back with history and the geolocation denial are checked on one screen or the other. Mail, map, text and archive links, the failure toasts and the website's answer to a geolocation prompt are never checked on the archive screen or the website respectively. Both screens install their own clients, so one of them could lose a link scheme or start granting location without any test failing. Every link, back-key and geolocation check should run against both screens.

Today the suite has four tests. The first builds the website screen and taps a phone link, a mail link, a map link, a text link, a same-site page and a `mivorio://Html27688/page2.html` link. Each tap goes through the screen's own WebViewClient, and the test checks the intent each one starts. It then turns on activity checking and confirms the two failure toasts: "No app found to open the store link" for a `market://` link and "Failed to open mivorio://NoSuchScreen" for an unknown screen. The last test builds the Html27688 screen. Besides its own page load and asset, it checks only a `tel:5551234` link, one back press with history, and one geolocation prompt that must be denied.

The two screens are separate activities. Each installs its own WebViewClient and WebChromeClient; the render-process test already says that both screens report handling the loss. So the link rules are probably written twice, or at least wired up twice. A regression in the archive screen's copy would go unnoticed for every scheme except `tel:`. Tapping "mailto:listener@example.com" on the archive screen is never done at all. Under the new lines it must return true and start an activity whose data string is "mailto:listener@example.com", as it already must on the website. Geolocation is the same. The website's WebChromeClient is never asked, so nothing pins down that the website also denies location.

I want the per-screen checks to loop over both screen types. The render-process test already does this with `Arrays.asList(Website_1587546818_a83fcac2c2.class, Html27688.class)`. I lift that list into a class-level `SCREENS` constant so every looping test names the same pair and none can quietly leave a screen out. It needs an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`, to type as a list of activity classes. It also needs a `java.util.List` import. `Arrays` stays in use through the constant.

Two actions repeat across the tests and get small helpers next to `tap`. The first is `pressBack`, which sends the back key down event the existing tests build inline and returns whether the screen consumed it. The second is `geolocationAnswer`. It shows a prompt for a given origin through the screen's WebChromeClient and returns what the callback was told. It keeps the array trick and the reason for it: the answer starts as true, so a false result means the prompt was actively denied and was not simply left unanswered. I move that explanation from the archive test into the helper's comment so it stays true. The callback's parameter is renamed so it does not shadow the helper's `origin`, which keeps the code readable even though Java would allow the shadowing.

The first new test taps `tel:5551234`, the mail link, the map link, the text link and the archive link on each screen. It checks the same things the website test checks today: the dial action and data string, the mail data string, the view and send-to actions, and the Html27688 component name. I use the `tel:5551234` form on both because the archive test already proves that form works there. The `tel://555-1234` normalisation stays checked only on the website, where it already is, because I have no evidence it is shared. Each assertion carries `type.getSimpleName()` as its message, so a failure names the screen. Without that, a loop failure would be ambiguous.

The started-intent queue may be shared across activities in Robolectric. That does not matter here, because every tap is followed at once by `getNextStartedActivity`, so nothing is left for the next screen to read.

The second new test turns on activity checking and confirms both failure toasts on each screen. I keep it separate from the link test on purpose. With checking on, the `tel:` and `mailto:` starts would throw too, because nothing in the test resolves them. Mixing the two would turn the success cases into failures. The toast texts are copied exactly from the website test.

For back, the render-process test keeps its shape. It now iterates `SCREENS` and presses back through the helper, still asserting true and zero `goBack` invocations. A new test gives each screen history with `setCanGoBack(true)`, presses back once, and expects true and exactly one `getGoBackInvocations()`. That is the archive test's expectation, now applied to the website as well. I deliberately stop at one press. Whether the shadow still reports history after a `goBack` depends on the Robolectric version. A second press would test the shadow rather than the screen.

The archive test loses no check. Its back press goes through `pressBack`, with the same true result and the same count of one. Its geolocation block becomes `assertFalse(geolocationAnswer(archive, "http://localhost"))`, which is exactly the old assertion. Its comment shrinks to "The prompt is denied."

The last new test asks each screen about two origins, "http://localhost" and `FeedServer.BASE`, and expects false for both. The second origin matters for the website. A screen that grants location to its own server while denying strangers would pass the old single-origin check. Today, for the website, neither origin is ever tried. Under the new lines both must come back false from the website's chrome client as well as the archive's.

I considered extending the failed-page and refresh test to the archive screen too. But nothing in the file says whether the archive shows a retry dialog or blanks its view. Asserting that would be inventing behaviour rather than pinning it down. I leave it to the website.

The header comment gains one sentence saying that the link, back-key and geolocation checks run on both screens, because each installs its own clients. That keeps the description accurate now that the scope has widened.

No production code changes, and no existing assertion is weakened or removed. The website-only checks stay where they are, and the shared ones are now applied twice.

@@ -3,7 +3,8 @@
  * Html27688 screen, which loads from the app's assets. Most checks call the WebViewClient and
  * WebChromeClient that each screen installs. They check which links stay in the WebView and which
  * become intents, and what the screen does when a page fails to load. They also cover refresh, the
- * back key, loss of the render process, and the answer given to a geolocation prompt.
+ * back key, loss of the render process, and the answer given to a geolocation prompt. The link,
+ * back-key and geolocation checks run on both screens, since each installs its own clients.
  */
 package com.mivorio.dev476632.app481809;
 
@@ -29,8 +30,13 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class WebScreensTest extends AppTest {
+
+    /** Both WebView screens; the checks that loop over this must hold for each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Website_1587546818_a83fcac2c2.class, Html27688.class);
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView1);
@@ -43,6 +49,28 @@
     private static boolean tap(Activity activity, String url) {
         WebView view = webView(activity);
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Sends a back key press to the screen and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Shows a geolocation prompt for the origin through the screen's WebChromeClient and returns the
+     * answer. The answer is kept in an array so the callback can write to it; it starts as true, so
+     * a false result shows the prompt was denied rather than left unanswered.
+     */
+    private static boolean geolocationAnswer(Activity activity, String origin) {
+        boolean[] allowed = { true };
+        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String asked, boolean allow, boolean retain) {
+                        allowed[0] = allow;
+                    }
+                });
+        return allowed[0];
     }
 
     @Test
@@ -80,6 +108,42 @@
     }
 
     @Test
+    public void everyScreenHandsPhoneMailMapTextAndArchiveLinksOn() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+
+            assertTrue(name, tap(screen, "tel:5551234"));
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name, "tel:5551234", dial.getDataString());
+            assertTrue(name, tap(screen, "mailto:listener@example.com"));
+            assertEquals(name, "mailto:listener@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertTrue(name, tap(screen, "geo:0,0?q=Main"));
+            assertEquals(name, Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+            assertTrue(name, tap(screen, "sms:5551234"));
+            assertEquals(name, Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
+            assertTrue(name, tap(screen, "mivorio://Html27688/page2.html"));
+            assertEquals(name, Html27688.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyScreenToastsWhenNoAppTakesALink() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            // Kept apart from the link test: with activity checking on, every start throws.
+            shadowOf(screen.getApplication()).checkActivities(true);
+            tap(screen, "market://details?id=x");
+            assertEquals(name, "No app found to open the store link", ShadowToast.getTextOfLatestToast());
+            tap(screen, "mivorio://NoSuchScreen");
+            assertEquals(name, "Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aFailedPageOffersRetryAndRefreshReloadsIt() {
         Website_1587546818_a83fcac2c2 site = Robolectric.buildActivity(Website_1587546818_a83fcac2c2.class).setup().get();
         WebView view = webView(site);
@@ -105,14 +169,27 @@
 
     @Test
     public void backAfterTheRenderProcessIsGoneReachesTheScreen() {
-        for (Class<? extends Activity> type : Arrays.asList(Website_1587546818_a83fcac2c2.class, Html27688.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             WebView view = webView(screen);
             // Both screens report that they handled the render process loss, and back is then
             // consumed without calling goBack.
             assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(screen));
             assertEquals(0, shadowOf(view).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithHistoryGoesBackOnceOnEveryScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            WebView view = webView(screen);
+            String name = type.getSimpleName();
+            // With history to go back to, back calls goBack once and consumes the key.
+            shadowOf(view).setCanGoBack(true);
+            assertTrue(name, pressBack(screen));
+            assertEquals(name, 1, shadowOf(view).getGoBackInvocations());
         }
     }
 
@@ -130,19 +207,21 @@
 
         // With history to go back to, back calls goBack once and consumes the key.
         shadowOf(view).setCanGoBack(true);
-        assertTrue(archive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(archive));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
 
-        // An array so the callback can write to it; it starts as true, so ending false shows the
-        // prompt was denied.
-        boolean[] allowed = { true };
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        allowed[0] = allow;
-                    }
-                });
-        assertFalse(allowed[0]);
+        // The prompt is denied.
+        assertFalse(geolocationAnswer(archive, "http://localhost"));
+    }
+
+    @Test
+    public void everyScreenDeniesGeolocationToAnyOrigin() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            // A stranger and the feed server's own origin are both denied.
+            assertFalse(name, geolocationAnswer(screen, "http://localhost"));
+            assertFalse(name, geolocationAnswer(screen, FeedServer.BASE));
+        }
     }
 }
